While a change-email request is running, nothing stops the user from confirming again, and each extra click sends another request whose outcome competes with the first. The loading signal is also a one-time event, so a screen recreated in the middle of a request probably cannot tell that one is running.

Allow only one request at a time: a confirm click during a running request should do nothing at all. The screen should also be able to observe, at any moment and after recreation, whether a request is running and whether confirming is currently possible. Existing events and calls should keep working.

onConfirmClick goes straight to the stored validator verdict, compares the typed password with the one given at construction, publishes loading and subscribes to the change-email call. Nothing on that path asks whether an earlier subscription is still alive. The only trace of a running request is the loading value in confirmEvent, and onConfirmClick never reads it. Each click with a valid, matching password therefore starts a new request.

The second half of the need comes from the kind of object that carries progress. confirmEvent is a SingleLiveEvent, and going by its name it delivers each value once. The view model outlives a configuration change, so the request goes on while a new screen instance attaches. That instance probably receives no loading value, shows an idle form and invites exactly the second click that the view model does not refuse.

A double click shows the difference. Take oldEmail "a@example.org", newEmail "b@example.org" and a password that is valid and equals the constructor's userPassword. Today, two quick clicks publish loading twice and run the use case twice with the same ChangeEmail parameters. Two outcomes then arrive in confirmEvent. If the server has already moved the account to the new address, the second request may well be refused, and an error would follow a genuine success. With the new guard the second click returns at once, so there is one loading, one request and one outcome.

I could treat the last value of confirmEvent as the state and refuse a click while it is loading. That would make the guard depend on how ResultWrapper represents its states, and it would still give a recreated screen nothing to observe. A separate changeInProgress value is clearer. It is a plain MutableLiveData, exposed as read-only LiveData, so every new observer receives the current value.

The screen also wants to know whether its confirm control should be active, and that depends on two facts: the last verdict and the running request. I publish this as confirmEnabled so that the screen does not have to combine the two itself. A MediatorLiveData over passwordValidEvent looks natural, but a SingleLiveEvent is meant for one observer, and the mediator could take verdicts away from the screen. Reading passwordValidEvent.value in a small helper avoids that, and onConfirmClick already reads the verdict in the same way.

The helper has to run whenever either fact changes. onPasswordChange calls it right after storing the verdict, and updateChangeInProgress calls it after writing the flag. An edit made during a request is therefore still validated and still reported through passwordValidEvent, while confirmEnabled stays false. When the request ends, the value is recomputed from the newest verdict, so a valid edit makes confirming possible again and an invalid one does not.

Clearing the flag needs more care than setting it. I could clear it in both subscribe callbacks, but that puts the same call in two places and misses a stream that completes without emitting anything, which would block confirming for good. doFinally covers success, error, empty completion and disposal with one call. It sits directly above subscribe, so it runs on the thread that delivers the callbacks. Those callbacks already assign confirmEvent.value, so that has to be the main thread, and writing the LiveData there is safe.

The order of signals matters slightly. The flag is set before loading is published, so an observer that reacts to loading already sees changeInProgress as true. At the end, doFinally acts after the outcome has been passed downstream, so the outcome arrives first and the flag drops to false just after it. An observer that called onConfirmClick synchronously from inside the outcome callback would still be refused. A user's next click comes later and is accepted, so retrying after a failure still works.

The guard stands before the verdict check, and that changes one corner on purpose. Suppose a request is running and the user edits the field to text that the validator refuses, then clicks confirm. Today that click is judged by the new verdict and treated as an invalid password. From now on it produces no event, because the running request was sent with the earlier text and a complaint about the new text would only confuse the user. Outside a running request, validation and the password comparison happen as they do now.

Both new values are null until something writes them. I leave them unset because assigning LiveData in an initializer would require the main thread at construction, which is awkward for plain unit tests. The guard and the helper compare with true, so null counts as false, and a comment tells observers to read it that way. Disposal when the view model is cleared also passes through doFinally. It writes false once more, which should do no harm because the screen is finished by then.

Existing callers are not affected in how they call this class. The factory still passes the same three constructor arguments, and the generated binding still calls onConfirmClick with two addresses and the field's text, and onPasswordChange with the edited text. The layout and the activity have to observe the new state before a control is visibly disabled, but the guard against duplicate requests works without them. The header comment says that onConfirmClick reads the verdict before doing anything else; that stops being true, so I rewrite it and describe the lasting state there.

Tests should use a use case backed by a SingleSubject or something similar, so that the request can be held open. Two confirm clicks must lead to one execution, an observer attached late must receive true from isChangeInProgress, and isConfirmEnabled must be false until the request ends. I would repeat the ending with a success, with an error code and with a signalled throwable, and check that a new click is accepted after each. One more case should cover an invalid edit during the request, with no invalid-password signal on click and isConfirmEnabled still false afterwards.

@@ -1,15 +1,23 @@
 /*
  * Handles the password-confirmation step of an email change. The screen sends each password edit
- * to onPasswordChange, which stores the validator's verdict in passwordValidEvent, and
- * onConfirmClick reads that stored verdict before doing anything else. The change-email use case
- * is called only when the password passes validation and also equals the password given at
- * construction. Progress and outcome reach the screen through confirmEvent as loading, then
- * success, error or failure. The other events are signals for going back, hiding the keyboard and
- * flagging an invalid password, and every request subscription is held in a composite that
- * onCleared disposes.
+ * to onPasswordChange, which stores the validator's verdict in passwordValidEvent. onConfirmClick
+ * first drops the click if a change-email request is still running, and then reads the stored
+ * verdict. The change-email use case is called only when the password passes validation and also
+ * equals the password given at construction.
+ *
+ * Progress and outcome reach the screen through confirmEvent as loading, then success, error or
+ * failure. Those are one-time signals, so two pieces of lasting state stand beside them:
+ * changeInProgress is true for as long as a request runs, and confirmEnabled is true while the
+ * last password edit is valid and no request runs. A screen that is recreated in the middle of a
+ * request can read both and show the right controls.
+ *
+ * The other events are signals for going back, hiding the keyboard and flagging an invalid
+ * password, and every request subscription is held in a composite that onCleared disposes.
  */
 package com.dratano.babymonitor.ui.user_settings.change_email.password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dratano.babymonitor.ResultWrapper
 import com.dratano.babymonitor.domain.model.DomainEntityParam
@@ -46,6 +54,17 @@
     val onInvalidPasswordEvent: SingleLiveEvent<Unit>
         get() = invalidPasswordEvent
 
+    // Unlike the events above, these two are plain LiveData: they keep their value and hand it to
+    // every new observer, so a screen that is recreated while a request runs gets the current
+    // state again. Both stay null until they are first written, and null means false.
+    private val changeInProgress = MutableLiveData<Boolean>()
+    val isChangeInProgress: LiveData<Boolean>
+        get() = changeInProgress
+
+    private val confirmEnabled = MutableLiveData<Boolean>()
+    val isConfirmEnabled: LiveData<Boolean>
+        get() = confirmEnabled
+
     private val disposables = CompositeDisposable()
     private val passwordValidator = currentPasswordValidator
 
@@ -59,6 +78,12 @@
     }
 
     fun onConfirmClick(oldEmail: String, newEmail: String, userPassword: String) {
+        // Only one request may run at a time. A click that arrives before the outcome is dropped
+        // without any event, even if the password has been edited in the meantime.
+        if (changeInProgress.value == true) {
+            return
+        }
+
         // The value stays null until onPasswordChange has run once, so comparing with true treats
         // a field the user never touched as invalid.
         val isPasswordValid = passwordValidEvent.value == true
@@ -71,6 +96,8 @@
         // The parameter shadows the property, so this.userPassword is needed to reach the password
         // passed to the constructor.
         if (userPassword == this.userPassword) {
+            // The state is set before the event, so an observer of loading already sees it.
+            updateChangeInProgress(true)
             confirmEvent.value = ResultWrapper.loading()
 
             val disposable = userUseCase.changeEmail("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=")
@@ -83,6 +110,9 @@
                         deviceToken
                     )
                 )
+                // Runs after success, error, empty completion and disposal alike, so no ending of
+                // the request can leave confirming blocked.
+                .doFinally { updateChangeInProgress(false) }
                 .subscribe({
                     // Only a messageCode equal to ResponseCode.SUCCESS counts as success; any
                     // other code becomes an error that carries that code and the new email.
@@ -109,6 +139,21 @@
 
     fun onPasswordChange(password: CharSequence) {
         passwordValidEvent.value = passwordValidator.validate(password.toString())
+        updateConfirmEnabled()
+    }
+
+    private fun updateChangeInProgress(inProgress: Boolean) {
+        changeInProgress.value = inProgress
+        updateConfirmEnabled()
+    }
+
+    // The verdict is read from passwordValidEvent instead of observed, because a SingleLiveEvent
+    // is meant for one observer and that observer is the screen.
+    private fun updateConfirmEnabled() {
+        val isPasswordValid = passwordValidEvent.value == true
+        val isRequestRunning = changeInProgress.value == true
+
+        confirmEnabled.value = isPasswordValid && !isRequestRunning
     }
 
     fun onRootClick() {
